In the coupon row binding, the rule for which coupons are greyed out (status "3", "4" or "5") is written out four separate times, and the button text for those coupons is chosen twice in one pass. The tap handler also carries two empty branches just to ignore greyed coupons. If the set of statuses ever changes, styling, text and tap behaviour can easily drift apart. The rule should be stated once and the button text decided once per bind. What users see and what a tap does must stay exactly as they are today.

The binding code asks the same question over and over: is this coupon's status "3", "4" or "5"? The three-way comparison appears once to pick grey or active styling, once more to pick the button text, and twice inside the click handler, once for each side of the tabType check. All four copies agree at the moment, so nothing misbehaves. The weakness is that they have to keep agreeing by hand.

The button text shows the overlap most plainly. The grey branch already sets my_coupon_lose for "5" and coupon_status_used for the other two. Further down, a second block tests the status again and sets the very same text, and the comments at both spots admit as much. The only thing that second block really contributes is its else side, which gives active coupons use_coupon_immediately. So a greyed row gets its text twice, while an active row depends on a block far away from the rest of its styling.

The click handler is awkward in a different way. It checks tabType first and then repeats the status comparison under each side, with an empty body for greyed coupons and the real work in the else. The rule that a greyed coupon ignores taps does not depend on the tab at all, yet a reader has to compare two nested conditions to find that out. Putting that rule first as an early return leaves a simple choice between going to the home tab and calling the listener.

I want the status rule in one small private method, isGreyedOut, with its result held in a final local right after couponStatus is read. The styling branch and the handler both use that local. An inline boolean would also remove the repetition, but the binding method is already long, and a method gives the three bare codes a place for a short explanation. I don't want to invent a named constant for each code, because the existing comments describe the three states only as a group and "3" and "4" share the same text; separate names would claim more than the code tells me.

For the text there are two ways to go: keep the late block and drop the early one, or keep the text in the styling branches and drop the late block. I prefer the second. The comment above the branch already says that recycled rows keep what they were last given, so each side must set whatever the other side changes. Button text falls under exactly that rule, and placing it there removes a whole status test instead of only shortening it. The active side therefore needs its own setText call, and the comment should mention button text too.

Timing in the handler needs care. Today the listener captures couponStatus, a final local read at bind time, while tabType and mListener are fields read when the tap happens. Capturing a boolean computed from that same local keeps the status snapshot at the same moment. The two fields must still be read inside onClick, because the fragment that owns this adapter calls setTabType in more than one spot, and copying the tab into a local would freeze the old value for rows already bound.

Take status "5" on tab 0. Under the present lines the row is styled grey, gets my_coupon_lose in the grey branch, gets my_coupon_lose again in the later block, and a tap lands in an empty body. Under the new lines greyedOut is true, the text is set to my_coupon_lose once, and the tap returns at once. For "3" the path is the same with coupon_status_used.

Now take status "1" on a non-zero tab. At present the row goes to the active side, receives use_coupon_immediately from the later block, and a tap reaches onCouponClick if mListener is not null. Afterwards greyedOut is false, the active side sets that same string, and the tap still reaches onCouponClick. On tab 0 it still builds an IntentNavigator and calls gotoHomeTab. A missing listener still means the tap is silently dropped.

A null status deserves a mention, since the comparisons put the literal first and so quietly treat null as active. The new method keeps that operand order, so null stays active and nothing throws. couponStatus itself has to remain as a local, because the choice between the two grey texts still depends on whether it equals "5".

A test should bind one row view first to a greyed coupon and then to an active one, and the other way round, checking the button text after each bind; that pins down the recycling rule that now carries the text. It should also tap rows with "3", "4", "5", "1" and null on both kinds of tab, and change the tab type between binding and tapping to confirm the handler follows the current value.

@@ -132,10 +132,11 @@
 
             final int couponType = StringUtil.parseIntByString(couponInfo.getCouponType());
             final String couponStatus = couponInfo.getCouponStatus();
-
-            // Recycled rows keep colors and images from their last binding, so each branch must
-            // set every style the other one changes.
-            if ("3".equals(couponStatus) || "4".equals(couponStatus) || "5".equals(couponStatus)) { //已使用  失效  过期 的时候 置灰色处理
+            final boolean greyedOut = isGreyedOut(couponStatus);
+
+            // Recycled rows keep colors, images and button text from their last binding, so each
+            // branch must set everything the other one changes.
+            if (greyedOut) { //已使用  失效  过期 的时候 置灰色处理
 
 
                 //设置文字颜色成灰
@@ -153,13 +154,8 @@
                 holder.useButton.setBackgroundResource(R.drawable.bg_btn_radius_30px_bbbbbb);
                 holder.useButton.setTextColor(mContext.getResources().getColor(R.color.pub_color_bbbbbb));
                 //设置按钮文本
-                if ("5".equals(couponStatus)) {
-                    // Status "5" shows my_coupon_lose and "3" or "4" the used text; the same
-                    // choice is made again near the end of getView.
-                    holder.useButton.setText(R.string.my_coupon_lose);
-                } else {
-                    holder.useButton.setText(R.string.coupon_status_used);
-                }
+                // Status "5" shows my_coupon_lose and "3" or "4" the used text.
+                holder.useButton.setText("5".equals(couponStatus) ? R.string.my_coupon_lose : R.string.coupon_status_used);
 
 
             } else {   //可用状态
@@ -170,6 +166,8 @@
                 // switch below.
                 holder.limitedDate.setTextColor(mContext.getResources().getColor(R.color.pub_color_BBBBBB));
                 holder.description.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
+                //设置按钮文本
+                holder.useButton.setText(R.string.use_coupon_immediately);
 
 
                 //根据不同的coupon_type设置
@@ -255,36 +253,21 @@
             }
             holder.description.setText(description);
 
-            // Runs after the status branch above and sets the same text for statuses 3, 4 and 5.
-            if ("3".equals(couponStatus) || "4".equals(couponStatus) || "5".equals(couponStatus)) { //优惠券状态已经使用和过期和失效
-                holder.useButton.setText("5".equals(couponStatus) ? R.string.my_coupon_lose : R.string.coupon_status_used);
-            } else {
-                // Active coupons get their button text only here.
-                holder.useButton.setText(R.string.use_coupon_immediately);
-            }
-
             // button 点击逻辑
             holder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(0 == tabType){ //优惠券
-                        if ("3".equals(couponStatus) || "4".equals(couponStatus) || "5".equals(couponStatus)) { //优惠券状态已经使用和过期和失效
-
-                        } else {
-                            IntentNavigator navigator = new IntentNavigator(mContext);
-                            navigator.gotoHomeTab();
-                        }
-                    } else{
-                        if ("3".equals(couponStatus) || "4".equals(couponStatus) || "5".equals(couponStatus)) { //优惠券状态已经使用和过期和失效
-
-                        } else {
-                            // Without a listener the tap is dropped.
-                            if (mListener != null) {
-                                mListener.onCouponClick(couponInfo);
-                            }
-                        }
+                    if (greyedOut) { //优惠券状态已经使用和过期和失效
+                        return;
                     }
 
+                    if (0 == tabType) { //优惠券
+                        IntentNavigator navigator = new IntentNavigator(mContext);
+                        navigator.gotoHomeTab();
+                    } else if (mListener != null) {
+                        // Without a listener the tap is dropped.
+                        mListener.onCouponClick(couponInfo);
+                    }
                 }
             });
 
@@ -292,6 +275,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Coupons with status "3", "4" or "5" can no longer be used: their rows are grey and ignore
+     * taps. Any other status, null included, counts as active.
+     */
+    private static boolean isGreyedOut(String couponStatus) {
+        return "3".equals(couponStatus) || "4".equals(couponStatus) || "5".equals(couponStatus);
     }
 
     /**
